Sections mapped automatically when programs are added to an evaluation plan always become eligible for rank calculation. Let an installation turn that off with the JVM system property `evaluationPlan.sections.eligibleForRankCalculation`, so institutions that do not rank need not correct each mapping. Unset must still mean eligible.

For each section it maps, the present code builds an `EvaluationTypeProgram`, fills in the period, plan and section references, and calls `setEligibleForRankCalculation(true)` before handing the object to `mapAllSection`. The literal leaves no way to choose otherwise. An institution that does not want these sections ranked probably has to change every mapping afterwards, and again whenever more sections are mapped.

I want the choice to be a setting of the installation, held in a boolean field on this service. A further method parameter would give a choice per call, but it would also change the service interface and whatever calls it, which is more than a site-wide preference needs. For the source I read `systemProperties` through a Spring expression in `@Value`. A `${...}` placeholder would depend on how placeholders are configured in the application, which I would have to check first. The expression carries its own fallback of `true`, and the field starts as `true` too, so an instance built by hand in a unit test behaves like an unconfigured server.

With the property unset, the three sections of the grouping example go to `mapAllSection` with eligibility `true`, exactly as they do under the literal. With `-DevaluationPlan.sections.eligibleForRankCalculation=false`, the same three calls carry `false`, where the present code would still send `true`. An empty value falls back to `true`, because the Elvis operator treats an empty string as missing. A misspelt value such as `flase` fails Spring's boolean conversion when the bean is created, which I prefer to silently picking one side.

The value is injected once, so changing it takes a restart, and it only affects mappings created from then on. The comment saying every mapping is marked eligible stops being true and has to change with the setter call. A test should capture the argument of `mapAllSection` and check eligibility with the property absent and with it set to `false`, and also check that the period, plan and section ids are the same in both cases.

@@ -29,6 +29,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -46,6 +47,14 @@
 	 */
 	@Autowired
 	private EvaluationTypeProgramService evaluationTypeProgramService;
+
+	/**
+	 * Whether the section mappings stored by createAllWithSections are eligible for rank
+	 * calculation. Read once at startup from the JVM system property
+	 * evaluationPlan.sections.eligibleForRankCalculation; true when the property is not set.
+	 */
+	@Value("#{systemProperties['evaluationPlan.sections.eligibleForRankCalculation'] ?: true}")
+	private boolean sectionsEligibleForRankCalculation = true;
 	
 	EvaluationPlanProgramsServiceImpl() {
 	}
@@ -115,8 +124,9 @@
 		for (Map.Entry<Long, Set<Long>> map : sectionMap.entrySet()) {
 			for( Long sectionId : map.getValue()) {
 				// Period, plan and section are new objects that carry only an id, used as
-				// references for the mapping. Every mapping made here is marked eligible for rank
-				// calculation. The grouping example above yields three calls to mapAllSection.
+				// references for the mapping. Every mapping made here gets the configured rank
+				// calculation eligibility, which is true unless the installation turns it off.
+				// The grouping example above yields three calls to mapAllSection.
 				EvaluationTypeProgram model = new EvaluationTypeProgram();
 				ProgramBatchPeriodConfiguration period = new ProgramBatchPeriodConfiguration();
 				period.setId(map.getKey());
@@ -124,7 +134,7 @@
 				EvaluationPlan evaluationPlan = new EvaluationPlan();
 				evaluationPlan.setId(evaluationPlanId);
 				model.setEvaluationPlan(evaluationPlan);
-				model.setEligibleForRankCalculation(true);
+				model.setEligibleForRankCalculation(sectionsEligibleForRankCalculation);
 				Section section = new Section();
 				section.setId(sectionId);
 				model.setSection(section);
